When the dresses icon flag is on, the launcher always shows the path-based vendors tab, even if the flag for native vendors with the menu tab is also on. The two settings control different things, one an icon and the other the vendors screen, yet the icon silently cancels the other. With both on, users should get the native vendors tab, the dresses icon on the community tab and the menu tab at the end. Every other flag combination must give the same tabs as today, and direct calls to the existing layout functions must keep their results.

The flag choice in getMainTabs treats the dresses icon as a whole layout. When isDressesIconEnabled is true, the branch returns getPlannerFirstTabs and nothing further is asked. Only the else branch reaches getRegionalTabs, and that is where isNativeVendorsTabWithMenuEnabled is read. So the vendors flag is never consulted on the dresses path, and turning on a picture quietly turns off a screen.

The list that getPlannerFirstTabs builds shows how small the real difference is. It has home, vendors, inspiration and community as PathMainTab entries and then createMenuTab(4). The community entry uses prism_ic_tab_dresses. The comment in getPlanningHomeTabs names that same point as the contrast between the two: forums icon there, dresses icon here. What is stored as a separate layout is really one attribute of one tab.

With the dresses flag on and the vendors-with-menu flag on, the present code returns getPlannerFirstTabs. Slot 1 is a PathMainTab with id 1 and the vendors path, slot 3 is community with the dresses icon, and slot 4 is the menu tab. Under the new code getRegionalTabs receives the dresses drawable, sees the vendors flag and calls getVendorSectionTabs with it. Slot 1 becomes the typed vendors tab, slot 3 still has the dresses icon, and slot 4 is still the menu tab.

With the dresses flag on and the vendors flag off, today's result is again getPlannerFirstTabs. The new route goes through getRegionalTabs to getPlanningHomeTabs with the dresses drawable, which gives path-based content tabs and the menu tab in slot 4. That is meant to be the same list entry by entry. With the dresses flag off, getRegionalTabs is called without an argument, so the icon falls back to prism_ic_tab_forums, the value written into both community entries now.

The least typing would be to test the vendors flag inside the dresses branch and add a fourth menu-ending builder, with typed vendors and the dresses icon. I reject that because it copies another fifty-odd lines of tab definitions to vary one drawable, and the next icon option would double the count again. The two settings are independent, so the code should let them combine and not enumerate each pairing.

Another way is to read isDressesIconEnabled directly inside getVendorSectionTabs and getPlanningHomeTabs. That needs no parameter, but it changes what those functions return to anyone who calls them directly, since today both give the forums icon whatever the flag says. It would also spread flag reading into the builders. Passing the drawable keeps the dresses decision in getMainTabs, beside the branch that already makes it.

I make the parameter the icon itself, an Int called communityIcon, and not a Boolean about dresses. The tab already takes a drawable id for its icon, so the value passes straight through with no translation, and the builder does not need to know why a particular picture was chosen. The name also limits what it promises: only the community tab's icon changes, while its title, path, order, event, pattern and URIs stay as they are written.

The three functions that gain the parameter are public and take no arguments today. A default of prism_ic_tab_forums keeps Kotlin calls such as getRegionalTabs() compiling with the same result. On the JVM a default alone would still replace the no-argument method with a one-argument one, so I mark them JvmOverloads. That keeps the old signature for any Java caller, and it costs one annotation line per function with no import.

getPlannerFirstTabs stays, even though getMainTabs stops using it. It is public, so something else may call it, and its result must not move. I have it return getPlanningHomeTabs with the dresses drawable instead of keeping its own copy of the five entries. It must not go through getRegionalTabs, because then a direct call would start to depend on the vendors flag, which it does not do today.

Folding it into getPlanningHomeTabs relies on the first three entries matching in both functions. In getPlannerFirstTabs those are home with the planning title at order 0, vendors at order 1 and inspiration at order 2, each with id equal to its index. The comments in getPlanningHomeTabs describe the same shape, with path-based content and the menu tab in slot 4. This equivalence is the one place where a slip would alter an existing result, so each field needs comparing before the old entries go.

The planner state does not change. The comment on getRegionalTabs says that neither of its layouts includes a TrackedMainTab, so hasPlannerTab ends up false on this route, and getPlannerFirstTabs contains none either. BarVisibilityController picks its lockMode from hasPlannerTab, so it makes the same choice with the dresses flag on as before, whichever vendors tab is used. The list also keeps five entries with the menu tab last.

The tab's type does change when both flags are on, and callers can notice it. SectionTracker maps the result of getMainTabs through the tracking property, and MainViewModel takes its tabs from the same function. Typed vendors tabs already reach both whenever the vendors flag is on without the dresses flag, so they probably need no work. It still has to be checked that tracking gives the same value for the typed vendors tab as for the path-based one.

Several comments would mislead if I left them alone. The one on the dresses branch has to say that the regional choice still runs. The one above the community entry in getPlanningHomeTabs claims a fixed forums icon, which becomes only the default. The description of getPlannerFirstTabs should say that it reads no flags and that getMainTabs no longer goes through it, because otherwise a reader would expect it to represent whatever the dresses flag produces.

A test should cover the four combinations of the two flags with the planner flag off. It should check the type of slot 1, the icon of slot 3 and that slot 4 is a PlainMainTab. Both on must give a TypedUriMainTab and the dresses drawable; dresses alone must give a PathMainTab and the dresses drawable. A separate case should call getPlannerFirstTabs with the vendors flag on and expect the path-based vendors tab, and another should call the three builders without arguments and expect the forums icon.

@@ -94,10 +94,11 @@
                     }
                 }
             }
-            // Neither this branch nor the regional fallback includes a TrackedMainTab. Each ends
-            // with the menu tab instead.
+            // The dresses flag only swaps the community icon. The regional choice still runs, so
+            // the vendors-with-menu flag counts here as well. Neither this branch nor the plain
+            // regional fallback includes a TrackedMainTab. Each ends with the menu tab instead.
             FeatureFlags.isDressesIconEnabled() -> {
-                getPlannerFirstTabs()
+                getRegionalTabs(communityIcon = R.drawable.prism_ic_tab_dresses)
             }
             else -> getRegionalTabs()
         }
@@ -188,66 +189,13 @@
     }
 
     /**
-     * The first tab carries the planning title but uses the home path, pattern, icon and URIs. The
-     * community tab uses the dresses icon. The last slot is the menu tab, and no TrackedMainTab is
-     * included.
+     * The layout of getPlanningHomeTabs with the dresses icon on the community tab. The last slot
+     * is the menu tab, and no TrackedMainTab is included. No flag is read here, so a direct call
+     * always gives the path-based vendors tab. getMainTabs goes through getRegionalTabs instead,
+     * which also honours the vendors-with-menu flag.
      */
     fun getPlannerFirstTabs(): List<MainTabItem> {
-        val tabs = arrayOfNulls<MainTabItem>(5)
-
-        tabs[0] = PathMainTab(
-            id = 0,
-            title = R.string.page_title_planning,
-            icon = R.drawable.prism_ic_tab_home,
-            path = getString(R.string.path_home),
-            order = 0,
-            event = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_my-wedding', 0, 1);",
-            pattern = Pattern.compile(getString(R.string.pattern_home)),
-            homePage = buildEndpointUri(R.string.path_home),
-            webUrl = buildEndpointUri(R.string.path_home)
-        )
-
-        tabs[1] = PathMainTab(
-            id = 1,
-            title = R.string.page_title_vendors,
-            icon = R.drawable.prism_ic_tab_search,
-            path = getString(R.string.path_vendors),
-            order = 1,
-            event = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_vendors', 0, 1);",
-            pattern = Pattern.compile(getString(R.string.pattern_vendors)),
-            homePage = buildEndpointUri(R.string.path_vendors),
-            webUrl = buildEndpointUri(R.string.path_vendors)
-        )
-
-        tabs[2] = PathMainTab(
-            id = 2,
-            title = R.string.page_title_inspiration,
-            icon = R.drawable.prism_ic_tab_inspo_2,
-            path = getString(R.string.path_inspiration),
-            order = 2,
-            event = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_inspiration', 0, 1);",
-            pattern = Pattern.compile(getString(R.string.pattern_inspiration)),
-            homePage = buildEndpointUri(R.string.path_inspiration),
-            webUrl = buildEndpointUri(R.string.path_inspiration)
-        )
-
-        tabs[3] = PathMainTab(
-            id = 3,
-            title = R.string.page_title_community,
-            icon = R.drawable.prism_ic_tab_dresses,
-            path = getString(R.string.path_community),
-            order = 3,
-            event = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
-            pattern = Pattern.compile(getString(R.string.pattern_community)),
-            homePage = buildEndpointUri(R.string.path_community),
-            webUrl = buildBaseUrl(R.string.url_community)
-        )
-
-        // Fills the fifth slot that the planner layouts give to the community tab. Community
-        // therefore shifts to index 3, while keeping order 3 and its separate webUrl host.
-        tabs[4] = createMenuTab(4)
-
-        return tabs.requireNoNulls().asList()
+        return getPlanningHomeTabs(communityIcon = R.drawable.prism_ic_tab_dresses)
     }
 
     /**
@@ -390,8 +338,12 @@
     /**
      * Reached only through getRegionalTabs when the vendors-with-menu flag is on. It matches
      * getPlanningHomeTabs except that slot 1 is a typed vendors tab instead of a path tab.
-     */
-    fun getVendorSectionTabs(): List<MainTabItem> {
+     * communityIcon is the drawable of the community tab and changes nothing else.
+     */
+    @JvmOverloads
+    fun getVendorSectionTabs(
+        communityIcon: Int = R.drawable.prism_ic_tab_forums
+    ): List<MainTabItem> {
         val tabs = arrayOfNulls<MainTabItem>(5)
 
         // Planning title on the home path, as in getPlannerFirstTabs. The icon here is the home
@@ -435,7 +387,7 @@
         tabs[3] = PathMainTab(
             id = 3,
             title = R.string.page_title_community,
-            icon = R.drawable.prism_ic_tab_forums,
+            icon = communityIcon,
             path = getString(R.string.path_community),
             order = 3,
             event = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
@@ -520,9 +472,13 @@
 
     /**
      * Fallback layout from getRegionalTabs when the vendors-with-menu flag is off. All four
-     * content tabs are path-based, and slot 4 is the menu tab.
-     */
-    fun getPlanningHomeTabs(): List<MainTabItem> {
+     * content tabs are path-based, and slot 4 is the menu tab. communityIcon is the drawable of
+     * the community tab and changes nothing else.
+     */
+    @JvmOverloads
+    fun getPlanningHomeTabs(
+        communityIcon: Int = R.drawable.prism_ic_tab_forums
+    ): List<MainTabItem> {
         val tabs = arrayOfNulls<MainTabItem>(5)
 
         // Same planning title over home path and URIs as the other menu-ending layouts, so the
@@ -563,12 +519,12 @@
             webUrl = buildEndpointUri(R.string.path_inspiration)
         )
 
-        // The community tab keeps the forums icon here, whereas getPlannerFirstTabs gives it the
-        // dresses icon.
+        // The community tab has the forums icon unless the caller passes another one, as
+        // getPlannerFirstTabs does with the dresses icon.
         tabs[3] = PathMainTab(
             id = 3,
             title = R.string.page_title_community,
-            icon = R.drawable.prism_ic_tab_forums,
+            icon = communityIcon,
             path = getString(R.string.path_community),
             order = 3,
             event = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
@@ -596,17 +552,21 @@
 
     /**
      * Chooses between two menu-ending layouts. Neither includes a TrackedMainTab, so through
-     * getMainTabs this path always leaves hasPlannerTab false.
-     */
-    fun getRegionalTabs(): List<MainTabItem> {
+     * getMainTabs this path always leaves hasPlannerTab false. communityIcon is handed to
+     * whichever layout is chosen and plays no part in the choice.
+     */
+    @JvmOverloads
+    fun getRegionalTabs(
+        communityIcon: Int = R.drawable.prism_ic_tab_forums
+    ): List<MainTabItem> {
         val tabs: List<MainTabItem> = when {
             // Only this flag is consulted here. The native home flag has no effect once
             // getMainTabs has fallen through to the regional layouts.
             FeatureFlags.isNativeVendorsTabWithMenuEnabled() -> {
-                getVendorSectionTabs()
+                getVendorSectionTabs(communityIcon)
             }
             else -> {
-                getPlanningHomeTabs()
+                getPlanningHomeTabs(communityIcon)
             }
         }
 
